ContainerActivity repeats the same work in several ways. initViewsAndEvents calls getIntent().getExtras() again for every extra it reads. A second private show overload accepts a Bundle and ignores it. The current fragment is looked up in three slightly different ways. onKeyDown also carries a branch for the confirm-use-car screen that does nothing. I want one lookup of the extras, one show, one way to find the current fragment, and a back handler that only contains what it acts on. One visible difference: an activity result with code 2, 3 or 4 arriving while the manager holds no fragment should be skipped instead of crashing.

The activity's job is small: read a screen code, build one fragment, put it in the container, and later find that fragment again for back presses and activity results. Around that job the code has grown copies of the same steps.

The clearest case is in initViewsAndEvents. Each case that needs an inner extra calls getIntent().getExtras() once for every value it reads. FRAGMENT_ORDER_DETAILS calls it three times in one expression. FRAGMENT_SINGLE_QUESTION also calls it three times. FRAGMENT_CHOOSE_UP_CITY calls it three times, and the last of those results goes to a show overload that throws it away. On the platform, Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so these cases build several identical copies just to read one value from each. Reading the Bundle once into a local before the switch gives every case the same values with less noise.

Hoisting that read needs care about null. The current doc comment argues the Bundle is not null inside the cases because KEY matched, and KEY is itself an extra. Once the read moves above the switch, the local can be null when the Intent carries no extras at all. But then getIntExtra(KEY, 0) gives 0, and no case is 0, so nothing dereferences the local. The argument still holds; it just has to be stated about the local rather than about each call. I rewrite the doc comment to say this. I keep the part about a missing inner key giving 0 or null, because that remains exactly true.

The second duplication is show(BaseFragment, Bundle). Its body is identical to show(BaseFragment) and never touches the bundle. Only the up-city case calls it, passing getIntent().getExtras() a second time. The first show already does the replacement, so I drop the overload and have that case call it. The whole extras Bundle still reaches ChooseUpCityFragment through newInstance, so the comment above that case stays accurate.

One thing to check in the up-city case: it now passes the same local Bundle object to newInstance that it also reads page_type from. Java evaluates extras.getInt("page_type") before the call. Nothing reads the local after the call. So even if the factory writes into the Bundle, no later read sees it. Before, the factory also got a private copy, and the local is a private copy too, so nothing shared with the Intent is exposed.

The third duplication is finding the current fragment. onKeyDown calls getSupportFragmentManager().getFragments() twice for the empty check and the fetch. Each branch then calls getFragments().get(0) again and casts it, instead of casting the fragment it already holds. onActivityResult calls getFragments().get(0) with no empty check at all. I want one private helper that returns index 0 of the manager's list, or null when the list is empty. The comment about show() being the only thing that adds fragments moves onto the helper, since that is where the index-0 assumption now lives. The helper takes the list once into a java.util.List local, which needs a new import next to ArrayList.

Using the helper in onActivityResult is the one place where behaviour changes. Today, a result with request code 2, 3 or 4 that arrives while the manager's list is empty throws IndexOutOfBoundsException from get(0). UMShareAPI has already seen the result at that point, and super.onActivityResult is never reached. With the helper, the fragment is null, the instanceof test fails, the case breaks, and super still runs last. I state this in the task because it is the only difference a caller could notice. It follows directly from looking up the fragment the same way everywhere rather than being a separate guard. The `null != fragment &&` before instanceof also goes, since instanceof is already false for null. The cast goes straight to photoUtils instead of through a throwaway local.

In onKeyDown, the SpellConfirmUseCarFragment branch casts the fragment into a local named sh and does nothing else. It neither returns nor dismisses anything, and it falls through to the final super.onKeyDown. Dropping it leaves back presses on that screen exactly as they are. Its import becomes unused and goes with it. The invite branch also has an else that returns super.onKeyDown, which is the same call the method makes at its end. Without the else, control reaches that same final call. The method then has one special case: a first back press that finds a showing share popup in an InviteFriendFragment dismisses it and returns true. The existing javadoc still describes that exactly.

I considered a different way to find the fragment: findFragmentById(LAYOUT_ID) instead of index 0 of getFragments(). That would name the container directly. But it can return a different fragment than index 0 if anything else ever adds fragments to the manager, and the current code and comments are built on index 0. A pure simplification should not quietly change which fragment is chosen, so the helper keeps index 0.

I also considered giving the question cases a shared helper for QUESTION_LIST_KEY and SINGLE_QUESTION_BEAN_KEY. With the local Bundle in place, the two reads are already short. The two cases differ in their third argument. A helper would add a method to save very little, so the casts stay inline, and the raw ArrayList comment remains true as written.

The field and local named type keep their shadowing arrangement in the message-list case. I only switch that read to the local Bundle. The comment explaining the shadowing stays correct. The new local gets a name other than type so it does not widen that confusion; extras fits, and it does not clash with the parameter of getBundleExtras, which is a separate method.

Two examples. Take an Intent with KEY set to FRAGMENT_SINGLE_QUESTION, which is 21, plus QUESTION_LIST_KEY, SINGLE_QUESTION_BEAN_KEY and no POSITION_KEY. Today it makes three Bundle copies and passes the list, the bean and 0 to SingleQuestionFragment.newInstance. Afterwards it makes one copy and passes the same list, bean and 0. Now take onActivityResult with request code 3 while the manager holds no fragment. Today UMShareAPI gets the result, then get(0) throws and the superclass never runs. Afterwards UMShareAPI gets it, the case is skipped, and super.onActivityResult runs. Request code 55, used when a fragment opens this activity for a result, matches no case either way and still reaches only UMShareAPI and the superclass.

A test should pin these down. Launching with FRAGMENT_UPDATE_CHOOSE_ADDRESS and parent_region "440000" should still show ChooseAllCityFragment with that region. The up-city case should still receive its page_type and full extras. A back press on the invite screen with the popup showing should dismiss it and keep the activity open. A back press without the popup, or on the confirm-use-car screen, should fall through to the default. A photo request code delivered with an empty fragment list should no longer crash. Launching with the personal-info code 4 should still route codes 2 to 4 to photoUtils.

@@ -64,11 +64,11 @@
 import com.torvira.youe.ui.fragment.TransferListFragment;
 import com.torvira.youe.ui.fragment.TripSafetyNewFragment;
 import com.torvira.youe.ui.fragment.UserPactFragment;
-import com.torvira.youe.ui.fragment.main.SpellConfirmUseCarFragment;
 import com.torvira.youe.ui.fragment.main.TravalShopFragment;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 容器Activity
@@ -178,8 +178,13 @@
         getSupportFragmentManager().beginTransaction().replace(LAYOUT_ID, fragment).commitAllowingStateLoss();
     }
 
-    private void show(BaseFragment fragment, Bundle bundle) {
-        getSupportFragmentManager().beginTransaction().replace(LAYOUT_ID, fragment).commitAllowingStateLoss();
+    /**
+     * Returns index 0 of the manager's fragment list, or null when the list is empty. When show()
+     * is the only thing adding fragments, index 0 is the fragment in the container.
+     */
+    private Fragment currentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
     }
 
     @Override
@@ -199,16 +204,17 @@
 
 
     /**
-     * Reads the screen code and shows its fragment. Every case that calls getIntent().getExtras()
-     * runs only after KEY has matched, and KEY is itself an extra, so the Bundle is not null
-     * there. A missing inner key gives 0 from getInt and null from getSerializable or getString,
-     * and those defaults go straight into the fragment factories. A code with no case shows
-     * nothing.
+     * Reads the screen code and shows its fragment. The extras Bundle is read once; it is null
+     * only when the Intent has no extras, and then KEY is absent too, so the code is 0 and no case
+     * reads from it. A missing inner key gives 0 from getInt and null from getSerializable or
+     * getString, and those defaults go straight into the fragment factories. A code with no case
+     * shows nothing.
      */
     @Override
     protected void initViewsAndEvents() {
 
         type = getIntent().getIntExtra(KEY, 0);
+        Bundle extras = getIntent().getExtras();
 
         switch (type) {
             case FRAGMENT_MAIN_MESSAGE:
@@ -217,7 +223,7 @@
             case FRAGMENT_MESSAGE_LIST: //消息列表
                 // The TYPE extra goes into a local that shadows the field only inside this switch;
                 // the field still holds the KEY code.
-                int type = getIntent().getExtras().getInt("TYPE");
+                int type = extras.getInt("TYPE");
                 show(MessageListFragment.newInstance(type));
                 break;
             case FRAGMENT_MESSAGE_DETAILS: //消息详情
@@ -247,12 +253,12 @@
             case FRAGMENT_CHOOSE_UP_CITY://选择上车城市
                 // Passes the whole extras Bundle to the factory along with page_type, so every
                 // extra the caller set reaches this fragment.
-                show(ChooseUpCityFragment.newInstance(getIntent().getExtras().getInt("page_type"), getIntent().getExtras()),  getIntent().getExtras());
+                show(ChooseUpCityFragment.newInstance(extras.getInt("page_type"), extras));
                 break;
             case FRAGMENT_CHOOSE_DOWN_CITY://选择下车城市
                 // homeBean is cast to HomeAddressBean. A stored value of another Serializable type
                 // throws ClassCastException here, while a missing value passes null.
-                show(ChooseDownCityFragment.newInstance(getIntent().getExtras().getInt("page_type"), (HomeAddressBean) getIntent().getExtras().getSerializable("homeBean")));
+                show(ChooseDownCityFragment.newInstance(extras.getInt("page_type"), (HomeAddressBean) extras.getSerializable("homeBean")));
                 break;
             case FRAGMENT_USER_PACT://用户协议
                 show(new UserPactFragment());
@@ -276,14 +282,14 @@
                 // The question list is read as a raw ArrayList, so its element type is not checked
                 // at this point. A wrong element type shows up only when the fragment reads an
                 // item.
-                show(OrderDetailsFragment.newInstance((ArrayList) getIntent().getExtras().getSerializable("QUESTION_LIST_KEY"),
-                        (CommonListOrListBean) getIntent().getExtras().getSerializable("SINGLE_QUESTION_BEAN_KEY"), (MimeTripListBean) getIntent().getExtras().getSerializable("TRIP_ITEM_KEY")));
+                show(OrderDetailsFragment.newInstance((ArrayList) extras.getSerializable("QUESTION_LIST_KEY"),
+                        (CommonListOrListBean) extras.getSerializable("SINGLE_QUESTION_BEAN_KEY"), (MimeTripListBean) extras.getSerializable("TRIP_ITEM_KEY")));
                 break;
             case FRAGMENT_SINGLE_QUESTION:
                 // Uses the same QUESTION_LIST_KEY and SINGLE_QUESTION_BEAN_KEY extras as the
                 // order-details case. POSITION_KEY gives 0 when it is absent.
-                show(SingleQuestionFragment.newInstance((ArrayList) getIntent().getExtras().getSerializable("QUESTION_LIST_KEY"),
-                        (CommonListOrListBean) getIntent().getExtras().getSerializable("SINGLE_QUESTION_BEAN_KEY"), getIntent().getExtras().getInt("POSITION_KEY")));
+                show(SingleQuestionFragment.newInstance((ArrayList) extras.getSerializable("QUESTION_LIST_KEY"),
+                        (CommonListOrListBean) extras.getSerializable("SINGLE_QUESTION_BEAN_KEY"), extras.getInt("POSITION_KEY")));
                 break;
             case FRAGMENT_INSTEAD_PERSONAL:
                 show(new InstradCallCarFragment());
@@ -296,7 +302,7 @@
                 break;
             case FRAGMENT_UPDATE_CHOOSE_ADDRESS:
                 // parent_region is passed as given; without it the factory receives null.
-                show(ChooseAllCityFragment.newInstance(getIntent().getExtras().getString("parent_region")));
+                show(ChooseAllCityFragment.newInstance(extras.getString("parent_region")));
                 break;
             case FRAGMENT_SHOP:
                 show(new TravalShopFragment());
@@ -327,7 +333,7 @@
             case FRAGMENT_INVITE_RULE:
                 // The rule extra has to be a YaoQingBean.ActBean, or the cast throws; an absent
                 // rule passes null.
-                show(FragmentInvitedRule.newInstance((YaoQingBean.ActBean) getIntent().getExtras().getSerializable("rule")));
+                show(FragmentInvitedRule.newInstance((YaoQingBean.ActBean) extras.getSerializable("rule")));
                 break;
             case FRAGMENT_MESSAGE:
                 show(new MessageFragment());
@@ -418,24 +424,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {//  按返回键
-            // Takes index 0 of the manager's fragment list and checks for an empty list first.
-            // When show() is the only thing adding fragments, index 0 is the fragment in the
-            // container.
-            Fragment fragment = getSupportFragmentManager().getFragments().isEmpty() ? null : getSupportFragmentManager().getFragments().get(0);
-            if (null != fragment) {
-                // 如果是拼车确认用车页面
-                if (fragment instanceof SpellConfirmUseCarFragment) {
-                    SpellConfirmUseCarFragment sh = (SpellConfirmUseCarFragment) getSupportFragmentManager().getFragments().get(0);
-                } else if (fragment instanceof InviteFriendFragment) {
-                    InviteFriendFragment sh = (InviteFriendFragment) getSupportFragmentManager().getFragments().get(0);
-                    // mSharePopUpwindow is checked for null before isShowing. Only a popup that is
-                    // actually showing consumes the key.
-                    if (null != sh.mSharePopUpwindow && sh.mSharePopUpwindow.isShowing()) {
-                        sh.mSharePopUpwindow.dismiss();
-                        return true;
-                    } else {
-                        return super.onKeyDown(keyCode, event);
-                    }
+            Fragment fragment = currentFragment();
+            if (fragment instanceof InviteFriendFragment) {
+                InviteFriendFragment sh = (InviteFriendFragment) fragment;
+                // mSharePopUpwindow is checked for null before isShowing. Only a popup that is
+                // actually showing consumes the key.
+                if (null != sh.mSharePopUpwindow && sh.mSharePopUpwindow.isShowing()) {
+                    sh.mSharePopUpwindow.dismiss();
+                    return true;
                 }
             }
         }
@@ -450,14 +446,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Codes 2, 3 and 4 go to the personal-info screen's photoUtils together with this
-            // activity. If another fragment sits at index 0, these codes are not handled here.
+            // activity. If another fragment sits at index 0, or the manager holds none, these
+            // codes are not handled here.
             case 2:
             case 3:
             case 4:
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                if (null != fragment && fragment instanceof PersonalInfoFragment) {
-                    PersonalInfoFragment pf = (PersonalInfoFragment) fragment;
-                    pf.photoUtils.onActivityResult(this, requestCode, resultCode, data);
+                Fragment fragment = currentFragment();
+                if (fragment instanceof PersonalInfoFragment) {
+                    ((PersonalInfoFragment) fragment).photoUtils.onActivityResult(this, requestCode, resultCode, data);
                 }
                 break;
         }
